The two-finger gesture loses track of fingers once they go up and down out of order. A second finger is always read from pointer index 1, whatever finger actually went down. Its id is never kept, and a finger lifting mid-gesture is ignored. So a lifted and replaced finger, or a third finger, can be measured against the wrong starting point, or a still-held finger's position can be taken as a new start. Each finger should stay tied to its own pointer id from down to up. A finger that is not part of the gesture should not count.

The down handling treats ACTION_DOWN and ACTION_POINTER_DOWN together. For ACTION_DOWN it reads index 0 and stores that pointer's id in activePointerId. For every ACTION_POINTER_DOWN it reads index 1, calls event.getPointerId(1) and throws the result away. Before that call it writes that position into secondPoint. During ACTION_MOVE, any pointer whose id is not activePointerId is measured against secondPoint. So the second finger is identified only by not being the first.

This works for the simple case. The first finger goes down with id 0 at index 0, and the second goes down with id 1 at index 1. That is probably what the existing test does with (10,300) followed by (890,300), and it must keep passing unchanged. The weakness is that pointer indices are not stable. The finger that just went down is at event.getActionIndex(), not necessarily at 1. Ids also get reused once a finger lifts.

Here is a concrete sequence. Finger A (id 0) goes down at (10,300) and finger B (id 1) at (890,300). A lifts, which is an ACTION_POINTER_UP the view ignores, so activePointerId stays 0. B slides to (700,300). A new finger C goes down at (10,300). It is given id 0, the lowest free id, and sits at index 0, while B is now at index 1. The present code reads index 1, so secondPoint becomes (700,300), which is B's current position and not a down point. The acceptance test then runs on x = 700. With a 900 px wide view, 450 − |450 − 700| = 200, which is not below 30, so it answers false. Meanwhile C carries id 0, matches activePointerId, and is measured against A's stale firstPoint. B's later travel is measured from (700,300), so the distance it has already moved is lost.

A third finger is another case. Its POINTER_DOWN again reads index 1, and during moves it would be measured against secondPoint as if it were the second finger. Only the pointerCount check keeps this from mattering, and only while exactly three fingers are down.

My fix is to track both fingers by id. I keep a second id next to activePointerId, starting and resetting to MotionEvent.INVALID_POINTER_ID. I keep activePointerId under its present name because it is public and the test reads the view's fields directly. On any down event I take the index from getActionIndex() and read position and id from that index.

ACTION_DOWN always fills the first slot and clears the second, so a gesture never inherits a stale second id, for example after a cancel. ACTION_POINTER_DOWN fills the first slot if it is empty, otherwise the second. If both slots are taken it returns false and records nothing. The zone check and its return value stay as they are for fingers that take a slot. For a third finger the result changes from a check on index 1's position to false, and that return value carries no weight for POINTER_DOWN anyway.

I also add an ACTION_POINTER_UP case. When a tracked finger lifts, its slot is freed so a replacement can take it. Its half-built path is dropped unless the drawing is animating, which mirrors what ACTION_UP does today with the same !animating guard. The case then breaks out to super.onTouchEvent like the other non-returning cases. ACTION_UP clears the second id along with the first.

In the move loop, the ternary that sends every non-first pointer to secondPoint becomes an explicit match against both ids. A pointer matching neither sets state to false and is skipped, so it never builds a path. This agrees with the existing rule that one misbehaving pointer makes the move event return false. The path-building branch keeps its if/else on activePointerId. Its else now only ever runs for the tracked second finger.

I considered reassigning roles by index order on every event instead of storing ids. That would let a finger that lifts and another that lands silently swap roles, which is exactly the confusion being fixed. Keeping ids is also how the first finger is already matched, so the second should work the same way.

In the sequence above with the new code, A's POINTER_UP clears activePointerId, and firstPath too if it had been built and nothing is animating. C's POINTER_DOWN reads index 0, fills the empty first slot at (10,300) with id 0, and passes the zone check: |300 − 300| < 60 and 450 − 440 = 10 < 30, so it returns true. secondPoint keeps B's real down point (890,300). For the plain two-finger test nothing observable changes: the first down sets id 0, the pointer down fills the second slot with index 1's id, and moves are matched exactly as before.

A test should cover the lift-and-replace sequence, a third finger during moves, and that ACTION_DOWN clears a leftover second id.

@@ -33,6 +33,10 @@
   public Paint firstPaint;
   public Paint secondPaint;
   public int activePointerId;
+  /**
+   * Pointer id of the second finger, or INVALID_POINTER_ID while no second finger is tracked.
+   */
+  public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
   public Path firstPath;
   public Path secondPath;
   public Runnable developerListener;
@@ -90,18 +94,29 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN: {
+        // The finger that went down sits at the action index, which shifts as other fingers go up
+        // and down, so it is never read from a fixed index.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
         int x = 0;
         int y = 0;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          firstPoint.set(event.getX(0), event.getY(0));
-          activePointerId = event.getPointerId(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          firstPoint.set(event.getX(index), event.getY(index));
+          activePointerId = pointerId;
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+          }
           x = (int) firstPoint.x;
           y = (int) firstPoint.y;
-        } else {
-          secondPoint.set(event.getX(1), event.getY(1));
-          event.getPointerId(1);
+        } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+          secondPoint.set(event.getX(index), event.getY(index));
+          secondPointerId = pointerId;
           x = (int) secondPoint.x;
           y = (int) secondPoint.y;
+        } else {
+          // Both fingers are already tracked; a further finger takes no part in the gesture.
+          return false;
         }
         String debug = "first " + firstPoint.x;
         // w/2 − |w/2 − x| is the distance to the nearer side edge, so a touch is accepted within
@@ -109,8 +124,26 @@
         // stops further events of that gesture.
         return Math.abs((getHeight() / 2) - y) < 60 && ((getWidth() / 2) - Math.abs((getWidth() / 2) - x)) < 30;
       }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        // A lifted finger frees its slot for a new finger; its path goes with it unless it is
+        // being animated.
+        if (pointerId == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          if ( !animating) {
+            firstPath = null;
+          }
+        } else if (pointerId == secondPointerId) {
+          secondPointerId = MotionEvent.INVALID_POINTER_ID;
+          if ( !animating) {
+            secondPath = null;
+          }
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP: {
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         // Paths that are being animated are kept here; the delayed reset in startAnimating clears
         // them.
         if ( !animating) {
@@ -129,9 +162,17 @@
         }
         for (int c = 0; c < event.getPointerCount(); c++) {
           int pointerId = event.getPointerId(c);
-          // Each pointer is measured from its own down point, and the first finger is matched by
-          // its id.
-          PointF point = pointerId == activePointerId ? firstPoint : secondPoint;
+          // Each pointer is measured from its own down point, and both fingers are matched by
+          // their ids; a pointer that is not tracked makes the event return false.
+          PointF point;
+          if (pointerId == activePointerId) {
+            point = firstPoint;
+          } else if (pointerId == secondPointerId) {
+            point = secondPoint;
+          } else {
+            state = false;
+            continue;
+          }
           float dx = Math.abs(event.getX(c) - point.x);
           float dy = Math.abs(event.getY(c) - point.y);
           String s = "index = " + c + " dx = " + dx + " dy = " + dy;
